Every stage location in the taint flow table is cut to 100 characters, and callers have no way to change that. Users who export the table to follow a flow often need the full expression at a stage, and a fixed 100-character cut hides the part that matters. Others want shorter cells. Callers that build rows or extract flow data should be able to choose the maximum location length, or turn the cut off entirely. Values too small to fit the ellipsis should be rejected clearly. Callers that pass nothing must keep today's 100-character behaviour exactly.

Today `getLocationText` prints the cursor's value and then applies a hard-coded cap. If the text is longer than 100 characters, it keeps the first 97 and appends "...", so the cell is always exactly 100 characters. Both numbers are literals in the method. Neither `RowBuilder` nor `extractFlowData` lets a caller influence them. A location produced by `printTrimmed` on a long method invocation or a chained expression is therefore always cut at the same point, however the table is going to be used.

The cap itself is sensible as a default, because data table cells that hold whole statements become unreadable. What is missing is the ability to change it. I want three behaviours: the current default, a caller-chosen positive limit, and no truncation at all. Zero or less is a natural way to say "no limit", because a non-positive length has no other useful meaning.

The limit lives on `RowBuilder`, because that is where `getLocationText` runs. The builder currently gets its String constructor from Lombok's `@RequiredArgsConstructor`, which works only because `sourceFile` is the one uninitialized final field. If I add a final `maxLocationLength` field, Lombok would generate a two-argument constructor and the one-argument String constructor would disappear, breaking anyone who calls it. So I drop the annotation and write the constructors by hand. That gives a String constructor and a SourceFile constructor that both delegate with the default, plus a String and int constructor and a SourceFile and int constructor. Lombok's generated constructor was public, so the hand-written one-argument String constructor keeps the same signature and access. The `RequiredArgsConstructor` import becomes unused and goes, and the javadoc that explains the Lombok constructor has to be rewritten because it would no longer be true.

I also considered a mutable setter on the builder instead of new constructors. But every other builder field is final, and a builder whose limit can change between `addStage` calls would truncate stages inconsistently. A constructor argument fixes the limit before any stage is added.

The default becomes a public constant, `DEFAULT_MAX_LOCATION_LENGTH = 100`, on the outer class. Callers can then name it instead of repeating the magic number. The outer class is annotated `@Value`, whose field defaults make package-private fields private. Declaring the constant explicitly `public static final` keeps it public.

The truncation arithmetic is `substring(0, max - 3) + "..."`, which only makes sense when the limit leaves room for at least one real character before the ellipsis. With a limit of 1, 2 or 3, `max - 3` is zero or negative: the last would produce just "..." and the others would throw `StringIndexOutOfBoundsException` deep inside row building. I reject positive values below 4 with an `IllegalArgumentException` that names the bad value. That check belongs in one place, a small private static method, called from the builder constructor and from `extractFlowData`. The second call matters. Otherwise an invalid limit passed to `extractFlowData` for a file that yields no chains would quietly return an empty list, and the same limit would throw only once a file happens to have a flow.

`extractFlowData` keeps its three-argument signature, which the existing test calls. That version now just delegates to a new four-argument version with the default. The four-argument version holds the current body, with the up-front check and the change that each `RowBuilder` is created with the given limit. Chain building, row order and the one-row-per-chain behaviour stay as they are, because `buildFlowChains` is untouched.

Example inputs make the behaviour concrete. Take a stage whose printed location is 150 characters. Today, and with the default after the change, the cell holds the first 97 characters plus "...", 100 in total. With a limit of 200, the 150-character text is shorter than the limit and is kept whole. With a limit of 0, the condition `maxLocationLength > 0` is false, so the full 150 characters are kept as well. With a limit of 30, a 40-character location becomes its first 27 characters plus "...". With a limit of 3, the builder constructor throws before any stage is added.

Some behaviour does not change at all. A stage without a cursor still gets the empty string, and that string is never touched by truncation. Text that is exactly as long as the limit is not cut, because the comparison stays strict greater-than. The stage count cap of ten is a separate limit tied to the number of column pairs in `Row`, and I leave it alone: it cannot be configured without changing the table's columns. The comment inside the truncation branch currently states "exactly 100 characters". It must now describe the limit generally, with 100 only as the default in its example.

Tests should pin down several things. The three-argument `extractFlowData` still yields the same row values it does today, including a 100-character cut location for long text. A larger limit keeps long text intact. A limit of 0 or a negative limit disables the cut. A limit of 4 yields one character plus "...". Limits of 1 to 3 throw `IllegalArgumentException` from both the builder constructors and `extractFlowData`, even when the pipeline produces no chains. A direct check that `new RowBuilder("some/path")` still compiles and builds a row guards the constructor that used to come from Lombok.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.RequiredArgsConstructor;
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +25,19 @@
         super(recipe,
                 "Taint flow data",
                 "Tracks taint flow through pipeline stages, supporting up to 10 stages.");
+    }
+
+    /**
+     * Default maximum length of a stage's location text, including the trailing "..." of a cut.
+     */
+    public static final int DEFAULT_MAX_LOCATION_LENGTH = 100;
+
+    private static void checkMaxLocationLength(int maxLocationLength) {
+        // The ellipsis takes three characters, so a positive limit must leave room for one more.
+        if (maxLocationLength > 0 && maxLocationLength < 4) {
+            throw new IllegalArgumentException("maxLocationLength must be at least 4, or zero or less " +
+                    "to disable truncation, but was " + maxLocationLength);
+        }
     }
 
     @Value
@@ -144,16 +156,30 @@
     }
 
     /**
-     * Lombok adds a constructor taking the source path as a String, because sourceFile is the only
-     * final field left uninitialized. The constructor below derives that path from a SourceFile.
-     */
-    @RequiredArgsConstructor
+     * The source path may be given as a String or derived from a SourceFile. Each form optionally
+     * takes the maximum length of a stage's location text; zero or less keeps it at full length.
+     */
     public static class RowBuilder {
         private final String sourceFile;
+        private final int maxLocationLength;
         private final List<StageInfo> stages = new ArrayList<>();
 
+        public RowBuilder(String sourceFile) {
+            this(sourceFile, DEFAULT_MAX_LOCATION_LENGTH);
+        }
+
+        public RowBuilder(String sourceFile, int maxLocationLength) {
+            checkMaxLocationLength(maxLocationLength);
+            this.sourceFile = sourceFile;
+            this.maxLocationLength = maxLocationLength;
+        }
+
         public RowBuilder(SourceFile sourceFile) {
-            this.sourceFile = sourceFile.getSourcePath().toString();
+            this(sourceFile, DEFAULT_MAX_LOCATION_LENGTH);
+        }
+
+        public RowBuilder(SourceFile sourceFile, int maxLocationLength) {
+            this(sourceFile.getSourcePath().toString(), maxLocationLength);
         }
 
         public void addStage(String name, @Nullable Cursor locationCursor) {
@@ -209,11 +235,11 @@
                 text = value.toString();
             }
 
-            // Truncate long location text
-            if (text.length() > 100) {
-                // Caps the text at exactly 100 characters, e.g. 150 characters become the first 97
-                // plus "...".
-                text = text.substring(0, 97) + "...";
+            // Truncate long location text, unless truncation is disabled
+            if (maxLocationLength > 0 && text.length() > maxLocationLength) {
+                // Caps the text at exactly maxLocationLength characters, e.g. with the default of
+                // 100, 150 characters become the first 97 plus "...".
+                text = text.substring(0, maxLocationLength - 3) + "...";
             }
             return text;
         }
@@ -252,11 +278,26 @@
 
     /**
      * Extract complete taint flow data from pipeline results, including all stages from source to sinks.
+     * Location text is capped at {@link #DEFAULT_MAX_LOCATION_LENGTH} characters.
      */
     public static List<Row> extractFlowData(
             SourceFile cu,
             TaintFlowPipeline.PipelineResult pipelineResult,
             TaintFlowPipeline pipeline) {
+        return extractFlowData(cu, pipelineResult, pipeline, DEFAULT_MAX_LOCATION_LENGTH);
+    }
+
+    /**
+     * Extract complete taint flow data as above, capping each stage's location text at
+     * maxLocationLength characters. Zero or less keeps location text at full length.
+     */
+    public static List<Row> extractFlowData(
+            SourceFile cu,
+            TaintFlowPipeline.PipelineResult pipelineResult,
+            TaintFlowPipeline pipeline,
+            int maxLocationLength) {
+        // Checked up front so an invalid limit fails even when no chain is found
+        checkMaxLocationLength(maxLocationLength);
 
         List<Row> rows = new ArrayList<>();
 
@@ -267,7 +308,7 @@
             List<FlowChain> chains = buildFlowChains(rootStage, pipelineResult, new ArrayList<>());
 
             for (FlowChain chain : chains) {
-                TaintFlowDataTable.RowBuilder builder = new TaintFlowDataTable.RowBuilder(cu);
+                TaintFlowDataTable.RowBuilder builder = new TaintFlowDataTable.RowBuilder(cu, maxLocationLength);
 
                 for (StageFlow stageFlow : chain.stages) {
                     builder.addStage(stageFlow.stageName, stageFlow.locationCursor);
